Loads on the login error page interfere with each other. When two overlap, whichever answer lands last fills the list, even if it belongs to the older request, and the title and outcome may come from a different request than the rows. A failed pull-to-refresh also throws away the rows the user was reading. Only the most recently started load should change the page, using its own rows, title and outcome. A failed refresh should keep the current rows and title and say so briefly. A failure that brings no title should leave the existing one alone.

The trouble starts with how one load hands over its outcome. The rows travel in msg.obj, but the title and the success flag go through hminfo, a HashMap field that getData writes from the worker thread. The handler reads that field when the message is processed. So the rows belong to the message, while title_show and res_str belong to whichever request wrote last.

Do_LoadData starts a new thread on every call, and its own comment admits that several requests can be in flight. Nothing orders them. Say request 1 is slow and will bring 8 rows, while request 2 starts later and brings 5. If request 2 answers first, the handler clears listItem and shows 5. Then request 1 arrives, the handler clears again and the page ends on 8 older rows, with the footer count set to 8.

The flag can go wrong without any reordering of messages. If request 1 parses properly and posts its rows, and request 2 then hits a JSONException before that message is handled, hminfo holds "no" by the time the handler looks. The rows of a good answer are added to listItem, yet the check against "yes" fails and the page goes to the failure branch. The reverse mix is possible too. HashMap is also not meant for unsynchronised use by two workers and the main thread.

The second weakness is the refresh path. NEWREFRESH clears listItem before anything checks whether the load succeeded. With 12 rows on screen and a refresh whose body cannot be parsed, getData returns an empty list, listItem drops from 12 to 0, and the res_str check takes the page away from the content layout. The user pulled for newer data and lost what was already there.

For the first problem I want one object per request holding rows, title and success, filled by the worker and handed over in msg.obj. I call it LoadResult. The worker never touches it again after sendMessage, and the message queue gives the main thread a safe view of it, so no lock is needed. Making hminfo a concurrent map would cure the unsynchronised access, but it would still pair one request's rows with another's flag.

For ordering I number the requests. Do_LoadData raises latestRequest and keeps its value in a final local, which the worker puts in msg.arg1. The handler returns at once when that number is not the current one. In the example above, latestRequest is 2; the message with arg1 2 shows 5 rows, and the later one with arg1 1 is dropped, so the page stays on 5. The counter needs no synchronisation as long as Do_LoadData is called only on the main thread, which is probably so, since loads begin from taps, the pull gesture and activity callbacks.

The other choice is to refuse a new load while one is pending. I decide against it because a request that hangs would then block every retry, and the user's latest wish would be the one ignored. Letting the newest win has its own price: someone who keeps tapping keeps postponing the answer. I accept that, since any pause in the tapping lets the last request finish.

A dropped message also skips mListView.stopRefresh(). That is harmless because, until the page is destroyed, a message is dropped only when a newer load exists, and the newest one always reaches the stopRefresh call, whether it succeeds or fails. So a refresh overtaken by a full load still gets its header reset, just by the later answer.

For failures, the handler changes rows only when result.success is true. If the load failed, its mode is not FIRSTLOAD and listItem still has rows, it shows a short Toast and returns before the title and the layouts are touched. With 12 rows and a failed refresh, listItem stays at 12 and so does the footer. A failed refresh on an empty list, or any failed FIRSTLOAD, still continues to the failure branch, because there is nothing worth keeping in the first case and the user asked for a full load in the second.

A failed FIRSTLOAD no longer empties listItem either. The rows sit behind the failure layout, which is probably left only through another full load, and a successful one clears them first. The title needs similar care: today, a first load that fails before any title is known calls setText with null and blanks whatever the heading held. Now a null title is skipped, while an answer that carries a title together with a res_str other than "yes" still sets it on the failure path.

The three cases in the switch differ only in whether they clear first, so I fold them into showRows, which clears for everything except MORELOAD. The choice between the empty tip and the list moves there too, since it depends only on the rows just put in. An answer with success and zero rows therefore still ends with the "暂时没有相关数据" tip, and 5 rows plus 3 more through MORELOAD still give a footer count of 8.

getData is public and takes the mode, so I keep its signature and let it return the rows of the new requestList. Its result is the same as before, including the rows gathered before a malformed one when parsing fails; the handler simply no longer uses those. What it no longer does is store the title and flag as a side effect, and that store was private anyway. The two login screens that open this activity do so with an Intent naming the class, so nothing changes for them.

Leaving the page deserves a thought, because a Toast can appear after the activity is gone, which updates to detached views never did visibly. Raising latestRequest in onDestroy makes every outstanding answer count as overtaken, so the same comparison covers it. The worker itself still runs to its end; cancelling the HTTP call would be a separate matter.

A test should feed the handler messages in a chosen order and check the page after each. It should pin down that an older number changes neither rows nor title, that a failed NEWREFRESH over 12 rows leaves 12, that a failed FIRSTLOAD reaches the failure layout, and that a failure without a title keeps the heading. On the parsing side, a row lacking eid should give success false, and an infos entry with res_str "yes" should give success true with its own title.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of login-error entries fetched from a server, with a waiting/failure screen around
  * it and a pull-to-refresh list. Every load goes the same way: FIRSTLOAD or NEWREFRESH calls
- * Do_LoadData, which runs getData on a worker thread and posts the rows to the handler on the main
- * thread. getData also writes the page title and a success flag into hminfo. The handler then
- * reads hminfo to update listItem, which the adapter shares, and to choose which layout is
- * visible.
+ * Do_LoadData, which numbers the request, runs it on a worker thread and posts its LoadResult to
+ * the handler on the main thread. The handler ignores every result except that of the newest
+ * request, and uses it to update listItem, which the adapter shares, and to choose which layout
+ * is visible. A refresh that fails leaves the rows on screen as they are.
  */
 package com.telsania.common_activitys;
 
@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -96,11 +97,21 @@
 	private List<ScanResult> list;
 	String my_uid="0";//用户ID
 	/**
-	 * Filled by getData on the worker thread with "title_show" and "res_str", and read by the
-	 * handler only after the message arrives, so the handler sees the values of the latest
-	 * request.
-	 */
-	private HashMap<String, String> hminfo = new HashMap<String, String>();//其他请求信息
+	 * Everything that one request brings back. The worker thread fills it and does not touch it
+	 * again after sending it, so rows, title and outcome always belong together.
+	 */
+	private static class LoadResult {
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();//列表数据
+		String title = null;//页面标题，没有取到时为null
+		boolean success = false;//请求是否成功
+	}
+
+	/**
+	 * Number of the newest load. Do_LoadData raises it for every request, and the handler compares
+	 * it with the number in the message to recognise an overtaken answer. It is meant to be used
+	 * on the main thread only.
+	 */
+	private int latestRequest = 0;//最新一次请求的编号
 	GlobalData gdata;
 
 	@Override
@@ -231,9 +242,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Makes every load still in flight count as overtaken, so the handler ignores its answer.
+		latestRequest++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {//下拉向下加载1
-		// A pull-down refresh replaces the whole list, the same as a first load, because the
-		// handler clears listItem for both codes.
+		// A successful pull-down refresh replaces the whole list, the same as a first load. A
+		// failed one keeps the rows that are already shown.
 		NEWREFRESH();
 	}
 
@@ -258,9 +276,12 @@
 
 	/**
 	 * Each call starts a new thread, so repeated taps can have several requests in flight. Each
-	 * one ends with its own message to the handler.
+	 * one ends with its own message to the handler, which carries the number of the request so
+	 * that only the newest one takes effect.
 	 */
 	private void Do_LoadData(final int what) {
+		latestRequest++;
+		final int requestId = latestRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -274,9 +295,10 @@
 				// 做些数据刷新工作
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				// getData performs network I/O, so it must run here and not on the main thread;
-				// its returned list becomes the message payload.
-				msg.obj = getData(what);
+				msg.arg1 = requestId;
+				// requestList performs network I/O, so it must run here and not on the main
+				// thread; its LoadResult becomes the message payload.
+				msg.obj = requestList();
 				// The handler was created as a field of an activity built on the main thread, so
 				// this message is delivered on the UI thread, where views may be touched.
 				handler.sendMessage(msg);
@@ -287,75 +309,42 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// The unchecked cast is valid because Do_LoadData is the only sender and always puts the
-		// ArrayList from getData into msg.obj.
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load has been started since, or the page is gone. The newest load sends its
+			// own message, which also ends the refresh animation.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 
 			//取回结果
-			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// The cast is valid because Do_LoadData is the only sender and always puts the
+			// LoadResult from requestList into msg.obj.
+			LoadResult result = (LoadResult) msg.obj;
 			// The head condition chosen by the pull gesture is only logged here; it does not
 			// change the request.
 			int GetHeadCondition = mListView.GetHeadCondition();
 			Log.e("设定的头部条件=", GetHeadCondition + "");
-			switch (msg.what) {
-			case FIRSTLOAD:// 首次加载
-				// Clearing first means a first load or refresh shows exactly the rows of this
-				// response. For example, 12 rows followed by a 5-row refresh leaves 5.
-				listItem.clear();// 先清空，再装入数据
-				System.out.println("成功回调函数");
-				// 加载从网络或者数据库获取的新数据
-				listItem.addAll(result);
-
-				//同时更新页面显示的信息
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-			case NEWREFRESH:// 下拉刷新
-				listItem.clear();// 先清空，再装入数据
-				System.out.println("成功回调函数");
-				// 加载从网络或者数据库获取的新数据
-				listItem.addAll(result);
-
-				//同时更新页面显示的信息
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-			// Appending instead keeps earlier rows, so 5 existing rows plus 3 new ones puts a
-			// count of 8 in the footer.
-			case MORELOAD:// 加载更多，和首次加载唯一的区别就在于不清空数据
-				System.out.println("成功回调函数");
-				// 加载从网络或者数据库获取的新数据
-				listItem.addAll(result);
-
-				//同时更新页面显示的信息
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-			}
-
-			// An empty response, including one that failed to parse, shows the "no data" tip with
-			// a different image instead of an empty list.
-			if(listItem.size()==0){
-				//没得数据，展示缺省的默认提示信息
-				list_loading.setMovieResource(R.drawable.zz_sunface);
-				listcontainer_LinearLayout.setVisibility(View.GONE);
-				tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				loading_tip.setText("暂时没有相关数据");
-			}else{
-				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				tipcontainer_LinearLayout.setVisibility(View.GONE);
-			}
+			if (result.success) {
+				showRows(msg.what, result.rows);
+			}
+			mListView.stopRefresh();
+
+			// A failed refresh keeps the rows, the title and the layout the user already has. Only
+			// a failed first load, or a failure with nothing to keep, goes to the failure page.
+			if (!result.success && msg.what != FIRSTLOAD && listItem.size() > 0) {
+				Toast.makeText(Common_loginerror.this, "刷新失败，继续显示原有记录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			//处理最外层现实提示标题
-			show_Title.setText(hminfo.get("title_show"));
+			if (result.title != null) {
+				show_Title.setText(result.title);
+			}
 			//处理最外层页面显示
-			if(hminfo.get("res_str").equals("yes")){//请求成功
-				// Only the exact string "yes" in res_str counts as success. getData writes "no" on
-				// any JSON error, so an unreachable server or a non-200 reply ends in the failure
+			if(result.success){//请求成功
+				// Only the exact string "yes" in res_str counts as success. Any JSON error leaves
+				// the flag false, so an unreachable server or a non-200 reply ends in the failure
 				// branch.
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
@@ -369,6 +358,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the rows of a successful load into listItem and shows either the list or the "no data"
+	 * tip.
+	 */
+	private void showRows(int what, ArrayList<HashMap<String, Object>> rows) {
+		// A first load or refresh shows exactly the rows of this response: 12 rows followed by a
+		// 5-row refresh leaves 5. Loading more appends: 5 rows plus 3 new ones gives 8.
+		if (what != MORELOAD) {
+			listItem.clear();// 先清空，再装入数据
+		}
+		System.out.println("成功回调函数");
+		// 加载从网络或者数据库获取的新数据
+		listItem.addAll(rows);
+
+		//同时更新页面显示的信息
+		mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
+		adapter.notifyDataSetChanged();
+
+		if(listItem.size()==0){
+			//没得数据，展示缺省的默认提示信息
+			list_loading.setMovieResource(R.drawable.zz_sunface);
+			listcontainer_LinearLayout.setVisibility(View.GONE);
+			tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			loading_tip.setText("暂时没有相关数据");
+		}else{
+			listcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			tipcontainer_LinearLayout.setVisibility(View.GONE);
+		}
+	}
 	/*ListView点击与内容改变，接口实现控制结束*/
 
 	
@@ -380,11 +399,22 @@
 	 * 
 	 ********************************************/
 
+	/**
+	 * Returns only the rows of one request, for callers that need neither title nor outcome.
+	 */
 	public ArrayList<HashMap<String, Object>> getData(int  What) {
-		//新创建一个集合，准备封装HashMap
-		ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();
+		return requestList().rows;
+	}
+
+	/**
+	 * Sends one request and packs its rows, title and outcome into a new LoadResult. It writes no
+	 * field of the activity, so several requests can run side by side.
+	 */
+	private LoadResult requestList() {
+		//新创建一个结果对象，准备封装HashMap
+		LoadResult loadResult = new LoadResult();
 		// Stays empty if the request throws or the status is not 200. The JSON parse below then
-		// fails, which sets res_str to "no".
+		// fails, which leaves the result marked as failed.
 		String results = "";// 用户使用的原始结果
 		String SD_URL = "http://www.location-app.example/common/php/get_loginerrorslist.php";// 请求的网址地址
 		System.out.println(SD_URL);
@@ -439,26 +469,24 @@
 				map.put("error_title", myjObject.getString("error_title"));
 				map.put("error_content", myjObject.getString("error_content"));
 				map.put("eid", myjObject.getString("eid"));
-				resultlist.add(map);
+				loadResult.rows.add(map);
 			}
 
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			// Only the first element of "infos" is read. If a row in "lists" lacks a key, the
-			// exception skips this step, and the rows added so far are still returned with res_str
-			// set to "no".
+			// exception skips this step, and the rows added so far are returned in a result that
+			// is marked as failed.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			loadResult.title = infoObject.getString("title_show");
+			loadResult.success = infoObject.getString("res_str").equals("yes");
 
 		} catch (JSONException e) {
+			// success is still false here, because it is set by the last step of the parse.
 			e.printStackTrace();
-			// Marks the load as failed. A title_show left from an earlier successful load stays in
-			// hminfo and is shown again.
-			hminfo.put("res_str","no");
-		}
-
-		// 最后返回集合，更新之后在ListView中显示
-		return resultlist;
+		}
+
+		// 最后返回结果，更新之后在ListView中显示
+		return loadResult;
 	}
 
 	@Override
